On the learning track screen, tapping the tab that is already open does nothing. A user who has read far down a long track structure or description has to swipe all the way back to reach the header, although most tabbed apps treat a second tap as a way back to the top.

Tapping the open tab again should return that page to its top and bring the collapsed header back into full view. Pages must never jump on their own when the screen's content updates, and switching between tabs must work as it does today.

The tab listener in `onViewCreated` handles one of its three callbacks. `onTabSelected` passes the position to `viewModel.onTabSelected`, while `onTabUnselected` and `onTabReselected` both return `Unit`. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, so that tap reaches this fragment today and is dropped. The need is therefore a missing reaction at a point the code already has.

The first question is whether the view model should take part. Selection goes there because the chosen tab is state: it comes back through `it.tabs` and decides the page. A scroll offset is not in any state that this listener or the tabs render handles, and a request to go to the top is a one-off action on live views. Sending it through the view model would need a new event only for it to return to this same fragment, so I keep it here.

The main trap is that `onTabReselected` does not only mean a finger. `TabLayout` reports a reselection whenever code selects the tab that is already current. The render of `it.tabs` calls `tabsAdapter.update(tabs, toolbar.tabLayout)`, which receives the tab layout and probably calls `select()` on the tab marked selected. If it does, every new list of tabs, for example after a refresh, would throw the reader back to the top of a page they are in the middle of.

I guard against that with a local `isRenderingTabs` flag, set before the update and cleared after the `setCurrentItem` call. The listener ignores a reselection while the flag is true. A local variable is enough, because the listener and the render are both created in the same `onViewCreated` call and belong to the same views. A field on the fragment would outlive those views for no gain. This relies on the adapter updating the tab layout synchronously, which still has to be checked; a posted selection would slip past the flag.

The next step is finding the right page. `binding.viewPager` is a `ViewPager2`, which holds its pages in an inner `RecyclerView`. It may keep more than the current page attached, so searching the whole pager could scroll a neighbour instead. `findCurrentPage` asks that inner list for the view holder at `viewPager.currentItem` and returns its `itemView`. If the page has not been laid out yet, the holder is null and nothing scrolls.

Inside the page I do not want this fragment to know ids from the layouts of the structure and description pages. `findScrolledView` walks the page from the outside in and returns the first visible view for which `canScrollVertically(-1)` is true, which means that it has content hidden above its top edge. A list that is already at its top does not qualify, and neither does a row that only scrolls sideways. The outermost match wins, so a page that scrolls as a whole is preferred over something nested in it.

An alternative is to give each page fragment its own method for going to the top and call that through the child fragment manager. That would be more explicit, but it spreads one small behaviour over several classes and forces this fragment to work out how the adapter identifies its pages. The search by scroll state keeps the whole behaviour in one place and continues to work if a page changes its container.

The scrolling itself depends on the type of view. A `RecyclerView` does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`. A `NestedScrollView` gets `smoothScrollTo(0, 0)`. Any other view falls back to `scrollTo(0, 0)`, which is immediate but works for a plain scroll view or a web view.

Scrolling the content alone is not enough. A programmatic scroll of the page does not necessarily pull the collapsed header down with it, so the user could end at the first item with the title and launch button area still folded away. `scrollToTop` therefore also calls `setExpanded(true)` on the `AppBarLayout` around the tabs. I find it by following the parents of the tab layout, because that needs no assumption about which view in the binding is the app bar. If there is none, the call is skipped.

Take a user on tab position 1 whose list starts at item 20, with the header collapsed. Under the present lines a second tap calls `onTabReselected`, which returns `Unit`, so item 20 stays at the top of the page. Under the new lines `isRenderingTabs` is false, the list at `currentItem` 1 reports that it can scroll up, it animates to item 0, and the header expands.

Now take the same position in the list while a new tabs value arrives with tab 1 still marked selected. The render sets `isRenderingTabs` to true and updates the tab layout, and any reselection that this causes is ignored. `indexOfFirst` gives 1, so `setCurrentItem(1, false)` keeps the same page, and the flag goes back to false. The list remains at item 20, which is what happens today. If the page is short and already at its top, a real second tap finds no scrolled view and only expands the header.

Switching tabs is not affected. `onTabSelected` keeps its body and has no check on the flag, so a selection made during rendering reaches the view model exactly as it does now. The fragment is also created elsewhere through `newInstance(contentId)`, and the tabs adapter takes the fragment as a constructor argument; neither depends on anything that changes here. The comment saying that reselecting a tab does nothing becomes false and has to be reworded, and the file and class comments should mention the behaviour too.

The new code needs imports for `ViewGroup`, `children`, `NestedScrollView`, `RecyclerView`, `ViewPager2` and `AppBarLayout`. They come from the platform, from the AndroidX libraries and from the Material library that already supplies `TabLayout`, so I expect no new dependency. I avoid the newer view-tree helpers in the AndroidX core extensions, because they would tie the file to a minimum version, and a short recursive function does the same job.

A test should scroll the open page, select the current tab again, let the animation finish, and check that the page is at its top. The more valuable test scrolls the page, publishes a new tabs value with the same selected tab, and checks that the offset has not moved, because that covers the flag. A third should select a different tab and check that the page still changes. A page with nothing to scroll deserves a check that the tap passes without an exception.

@@ -2,16 +2,23 @@
  * Shows one learning track. It gets the view model through the feature component's factory and
  * starts it once with the track id from the arguments. It then sends toolbar, tab, pull-to-refresh
  * and launch-button input to view model calls, and draws each slice of the view model's state onto
- * its own view. One-off events from the view model become toasts. The unenroll dialog is shown or
+ * its own view. A tap on the tab that is already open is handled here: it takes that page and the
+ * header back to the top. One-off events from the view model become toasts. The unenroll dialog is shown or
  * destroyed as the state's flag changes, and it is destroyed again when the view goes.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.torleno.islearn.corecontent.domain.learningTrack.LearningTrackId
 import com.torleno.islearn.corecontentui.ui.dialog.UnenrollConfirmationDialog
@@ -27,6 +34,7 @@
 
 /**
  * A learning track: its header and launch (enrol) button over the structure and description tabs.
+ * Tapping the open tab again returns its page to the top and expands the header.
  */
 class LearningTrackFragment : BaseFragment(R.layout.fragment_learning_track) {
 
@@ -62,6 +70,9 @@
         val binding = FragmentLearningTrackBinding.bind(view)
         val toolbar = binding.infoviewAppBarLayout
         val tabsAdapter = LearningTrackTabsAdapter(this)
+        // True while the tabs state is being drawn. Selecting the current tab from code is reported
+        // as a reselection too, and only a tap by the user may scroll the page.
+        var isRenderingTabs = false
         binding.viewPager.adapter = tabsAdapter
         // Swiping is turned off, so the page changes only through the tab layout. Its selection
         // goes to the view model and comes back as the tabs state.
@@ -70,20 +81,26 @@
         toolbar.toolbar.setNavigationOnClickListener { viewModel.back() }
         toolbar.infoViewTitle.showLearningTrackIcon()
         toolbar.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a new selection reaches the view model; unselecting or reselecting a tab does
-            // nothing.
+            // Only a new selection reaches the view model. Unselecting a tab does nothing, and
+            // reselecting one scrolls its page to the top without involving the view model.
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isRenderingTabs) {
+                    scrollToTop(binding.viewPager, toolbar.tabLayout)
+                }
+            }
         })
         binding.refresher.setOnRefreshListener { viewModel.onRefresh() }
         binding.launchButtons.onClick { viewModel.onAssign() }
 
         viewModel.state.render({ it.tabs }) { tabs ->
+            isRenderingTabs = true
             tabsAdapter.update(tabs, toolbar.tabLayout)
             // The page follows the tab marked selected. With none marked, indexOfFirst gives -1,
             // which is clamped to page 0. The page switch is not animated.
             binding.viewPager.setCurrentItem(tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0), false)
+            isRenderingTabs = false
         }
         viewModel.state.render({ it.titleViewState }) { toolbar.infoViewTitle.update(it) }
         viewModel.state.render({ it.isRefreshing }) { binding.refresher.isRefreshing = it }
@@ -135,6 +152,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the open page to its top and expands the header above it. A page that is already at
+     * its top is left alone, and only the header expands.
+     */
+    private fun scrollToTop(viewPager: ViewPager2, tabLayout: TabLayout) {
+        val scrolledView = findCurrentPage(viewPager)?.let { findScrolledView(it) }
+        when (scrolledView) {
+            null -> Unit
+            // RecyclerView does not support scrollTo, so it is moved by item position.
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView.scrollTo(0, 0)
+        }
+        // Scrolling the page from code does not have to bring a collapsed header back, so the
+        // header is expanded separately.
+        findAppBar(tabLayout)?.setExpanded(true)
+    }
+
+    /**
+     * The root view of the page on screen, or null while that page is not laid out. ViewPager2
+     * keeps its pages in an inner RecyclerView, which may hold neighbouring pages as well.
+     */
+    private fun findCurrentPage(viewPager: ViewPager2): View? {
+        val pages = viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
+        return pages?.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView
+    }
+
+    /**
+     * The outermost visible view, starting from the given one, that is scrolled away from its top.
+     * The pages need no common scroll container or id for this.
+     */
+    private fun findScrolledView(view: View): View? = when {
+        !view.isVisible -> null
+        // A negative direction asks whether there is content above the visible part.
+        view.canScrollVertically(-1) -> view
+        view is ViewGroup -> view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The app bar that contains the given view, or null when there is none around it.
+     */
+    private fun findAppBar(view: View): AppBarLayout? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<AppBarLayout>().firstOrNull()
+
     companion object {
         private const val ARG_ID = "learning_track_id"
 
